When a capture has to wait for the layout pass and drawing then fails, for example because the content measures to zero height, the exception escapes into the layout pass. No result is reported and the temporary views stay attached. Such a failure should end as an Error result with the temporary views removed, as already happens for failures raised directly in takeScreenShot, so that callers always learn the outcome.

The deferred capture runs inside onLayoutChange. That callback removes itself from the view, creates a bitmap from measuredWidth and measuredHeight, draws into it, reports Success and calls cleanUp. The catch block at the end of takeScreenShot looks as if it covers all of this, but it only covers code that runs before the function returns. Registering the listener returns immediately, and the framework calls onLayoutChange later from its own layout pass, when that catch block is no longer on the stack. Anything thrown in the callback therefore goes straight to the framework on the main thread, which normally ends the app.

The easiest way to reach this is content that takes up no space. If the view is laid out 1080 pixels wide and 0 high, Bitmap.createBitmap throws IllegalArgumentException because both dimensions must be positive. Under the present lines, neither updateImageState nor cleanUp is reached, and the listener has already been removed, so no later layout can finish the job. With a catch inside the callback, the same input disposes the composition, detaches noTouchFrameLayout and delivers ScreenShotResult.Error holding that exception. A view measured at 1080 by 400 still yields a Success with a bitmap of that size, followed by cleanUp, exactly as before.

I want the try to cover the whole body after the listener is removed, and not only the createBitmap call. Checking for a zero dimension up front would handle one cause, but view.draw can also throw while drawing arbitrary content, and a very large view can run out of memory during allocation. Catching Throwable matches the existing handler, so an OutOfMemoryError becomes an Error result here too. Removing the listener stays outside the try and stays first, so a failed attempt is not repeated on the next layout change.

The order inside the new catch follows the outer one: cleanUp first, then the Error. That way the temporary views are already gone when the caller reacts to the result. If something throws after Success has been reported, cleanUp may run a second time and an Error would follow the Success. That should be harmless for the views, since disposing a composition or removing children again has no further effect, but it is the reason to keep the body of the try as short as it is now. I also want a short comment at the outer catch stating what it does not cover, because the nesting of the code suggests otherwise.

A test should capture empty content through the deferred path and check that exactly one Error arrives, that nothing escapes the layout pass, and that the temporary frame is no longer in the window. A second test should capture content of a known size and check that it still gives one Success with a bitmap of matching dimensions. The visible difference for callers is that an Error now arrives where an exception used to escape, so code handling ScreenShotResult.Error probably needs no adjustment.

@@ -123,23 +123,35 @@
                 ) {
                     // Removed first so later layout changes neither draw nor report again.
                     view.removeOnLayoutChangeListener(this)
-                    val bitmap = Bitmap.createBitmap(
-                        view.measuredWidth,
-                        view.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    view.draw(Canvas(bitmap))
-                    screenCaptureState.updateImageState(
-                        ScreenShotResult.Success(bitmap)
-                    )
-                    cleanUp(
-                        composeView = view,
-                        frameLayout = noTouchFrameLayout
-                    )
+                    try {
+                        val bitmap = Bitmap.createBitmap(
+                            view.measuredWidth,
+                            view.measuredHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        view.draw(Canvas(bitmap))
+                        screenCaptureState.updateImageState(
+                            ScreenShotResult.Success(bitmap)
+                        )
+                        cleanUp(
+                            composeView = view,
+                            frameLayout = noTouchFrameLayout
+                        )
+                    } catch (err: Throwable) {
+                        cleanUp(
+                            composeView = view,
+                            frameLayout = noTouchFrameLayout
+                        )
+                        screenCaptureState.updateImageState(
+                            ScreenShotResult.Error(err)
+                        )
+                    }
                 }
             })
         }
     } catch (err: Throwable) {
+        // Does not cover the layout listener: it runs after this function has returned and
+        // handles its own failures.
         cleanUp(composeView = view, frameLayout = noTouchFrameLayout)
         screenCaptureState.updateImageState(
             ScreenShotResult.Error(err)
